The tuner screen says nothing useful to a screen reader. The note label exposes only the raw symbol, with a sharp sign that is read badly, and whether the string is low, high or in tune is shown only by caret images and the gauge needle, which have no text. The label should carry a spoken description, such as the note name followed by "in tune", "too low" or "too high", or "No note detected". That description should be announced when it changes, but not on every needle step.

Two fixes go with this. A sharp is shown as "A#" while every other sharp uses the sharp sign, and it should use the sign too. The note doc says zero and negative readings show "-", yet -11 currently shows C sharp. Any reading of zero or below should count as no note on the label, the needle and the carets alike.

Today the redraw routine, onValueChanged, sets three things: the note label text from noteName(), the gauge needle (colour and value) and a pair of compound drawables on the label. Whether the player is low, high or in tune lives only in which caret drawables are filled and where the needle sits. Neither the drawables nor the gauge carry any text. A screen reader that lands on the label therefore reads something like "C♯" and nothing about tuning direction. That makes the screen unusable without sight, and sight is exactly what a tuner should not require.

The decision about what to show is also scattered. The no-note branch tests TUNER_NOTE.getValue() == 0 directly. The caret choice nests an in-tune test and a pitchLevel < 90 test inside the else branch. noteName() does its own reduction of the raw value. To describe the state in words I would otherwise have to repeat all three decisions and hope they stay in step with the carets. So I want one small classification that both the carets and the description read from: no note, in tune, too low, too high.

That classification exposes a latent inconsistency. The javadoc on noteName claims zero and negative values show "-". The arithmetic (note - 1) % 12 + 1 disagrees, because Java's remainder keeps the sign of the dividend. For -11 it computes (-12) % 12 = 0 and 0 + 1 = 1, so the label shows C sharp. For -12 it computes (-13) % 12 = -1 and -1 + 1 = 0, which gives "-". Meanwhile onValueChanged treats only exactly 0 as no note. A negative reading therefore paints an accent-coloured needle next to a "-" label, or a C sharp label. I will pull the reduction into a noteIndex() helper that returns 0 for any raw value at or below zero, and 1 to 12 otherwise by the same formula. That makes the comment true. The no-note state then rests on noteIndex() == 0, so label, needle, carets and description agree. For positive values nothing changes: 25 still gives 24 % 12 + 1 = 1 and 24 gives 12.

With the index in hand, the long switch in noteName() becomes a lookup into a symbol table indexed 0 to 12, with "-" at 0. A parallel table holds the spoken names: "C sharp", "D", "D sharp" and so on. I prefer two aligned tables to a second thirteen-case switch. It is one glance to check that symbol and spoken name line up, and there is no default case to forget. While writing the symbol table I also fix the one odd entry. Index 10 currently returns "A#" with a plain hash, while the other four sharps use \u266F. The label for A sharp will now show the sharp sign like the rest.

The state itself comes from a tuningState() helper. If noteIndex() is 0 it is no note. Otherwise, if TUNER_IN_TUNE is 1 it is in tune. Otherwise pitchLevel < 90 means low and anything else means high. That is exactly the condition the caret code uses now, including the detail that the middle level 90 counts as the high side when the amp does not report in tune. I keep that boundary as it stands rather than inventing a dead zone, because the carets already commit to it and the description must match what is drawn.

For the words I considered "flat" and "sharp". Spoken next to a note name, they collide: A sharp that is a little flat would come out as "A sharp, flat". "Too low" and "too high" say the same thing without ambiguity, and they match what the left and right carets signal. No note gets "No note detected". The in-tune case reads as the note name followed by "in tune". These strings are hard-coded like the note symbols already are in this class. Moving all of them to resources would be a separate, wider job.

For delivery I mark the label as a polite live region through ViewCompat. The androidx core library is already a dependency through ResourcesCompat, and the compat call keeps this working on older platform levels. Setting the description as the label's content description means a focused screen reader speaks it in place of the raw text. The live region makes it announce changes without stealing focus. The gauge only repeats what the label now says, and it has no useful text of its own, so it is marked unimportant for accessibility so it does not become an empty stop in the focus order.

The chatter problem matters most here. The pitch listener already skips redraws unless the coarse level changes. Even so, a player sweeping a string steps through levels 30, 50 and 70, and each step calls onValueChanged and today calls setText with the same note name. On a live region, repeated text and description updates can produce repeated announcements of identical content. So the redraw only sets the text when the new symbol differs from what the label holds, using String.contentEquals against getText(). A small updateDescription() only sets the content description when the string differs from the last one it set. The result is that moving from level 30 to 50 to 70 on the same note changes nothing the screen reader sees. Crossing from 70 to 90, which flips low to high, changes the description once.

The onCreate path calls updateDescription(tuningState()) once after configuring the views. The label then has a meaningful description from the start, before any parameter has reported a change. This relies on ControlParameter values being readable at that point, which the listeners in the same method already assume.

The redraw keeps its existing needle handling. No note still sets both point colours to 0 and sets the value to pitchLevel + 1. Any other state still uses the accent colour and pitchLevel. The only difference is that the branch is chosen by the state rather than by the raw note value. After the needle, a switch on the state picks the carets. In tune fills both, low fills only the left one, high fills only the right one, and the default, no note, shows both outlines. Because every case assigns both drawables, the locals no longer need null initialisers. I keep the existing comments that explain the needle colours and give the level 70 versus level 90 example, since they still describe what happens.

Two examples make the change concrete. Take TUNER_NOTE 10, in-tune 0 and TUNER_PITCH 3000. The pitch listener computes 3000 / 1111 = 2, so the level is 50. Today the label reads "A#", the needle is accent-coloured at 50, the left caret is filled and the right is an outline, and a screen reader hears only the label text. After the change the needle and carets are identical, the label reads "A♯", and its description is "A sharp, too low". Now take TUNER_NOTE -11. Today the label reads "C♯" with an accent needle, and the carets follow in-tune and pitch. After the change the label reads "-", the needle is transparent, both carets are outlines, and the description is "No note detected".

The header comment describes what the redraw routine sets, so I extend it to mention the spoken description. The javadoc on the reduction moves to noteIndex() and now says that zero and negatives give 0, shown as "-". The method onValueChanged keeps its signature, so the bindView registrations for note and in-tune still call it directly. The pitch and running-mode listeners are untouched. The activity is started from the amplifier code with a plain intent, and it is built with Robolectric in an existing test, so construction has to stay free of anything that needs a real device. ViewCompat calls are fine there.

A test should build the activity, set note, in-tune and pitch values, trigger the redraw and assert on the label's content description. It should check "No note detected" for a note of 0 and also for -11. It should check "A sharp, in tune" when in-tune is 1, and "too low" and "too high" on either side of level 90, with level 90 itself reading "too high" when not in tune. It should check that the label text for note 10 carries the sharp sign. It should also check that two pitch values within the same low range leave the content description object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the amp's tuner on screen. The note parameter, the in-tune flag and the pitch all feed
- * one redraw routine, which sets the note label, the gauge needle and the carets on either side of
- * the label. Pitch is reduced to a coarse level held in pitchLevel, and a pitch change triggers a
+ * one redraw routine, which sets the note label and its spoken description, the gauge needle and
+ * the carets on either side of the label. Pitch is reduced to a coarse level held in pitchLevel,
+ * and a pitch change triggers a
  * redraw only when that level changes. The running-mode parameter links the screen to the amp: a
  * reported 0 closes the activity, and destroying the activity writes 0 back.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melsatix.common.AmpActivity;
 import com.melsatix.common.BillingApp;
@@ -36,43 +38,88 @@
      * the middle step; it starts at 0.
      */
     private int pitchLevel;
-
-    /**
-     * The note is taken modulo 12, as 1 (C sharp) to 12 (C). Zero and negative values show "-".
-     */
-    private String noteName() {
+    /**
+     * Last description given to the note label, so an unchanged state is not set again.
+     */
+    private String lastDescription;
+
+    /**
+     * Label symbols indexed by noteIndex(): 0 for no note, then 1 (C sharp) to 12 (C).
+     */
+    private static final String[] NOTE_SYMBOLS = {
+            "-", "C\u266F", "D", "D\u266F", "E", "F", "F\u266F", "G", "G\u266F", "A", "A\u266F", "B", "C"
+    };
+    /**
+     * Spoken names in the same order as NOTE_SYMBOLS, so screen readers do not read the sharp sign.
+     */
+    private static final String[] NOTE_SPOKEN_NAMES = {
+            "No note", "C sharp", "D", "D sharp", "E", "F", "F sharp", "G", "G sharp", "A", "A sharp",
+            "B", "C"
+    };
+    private static final int STATE_NO_NOTE = 0;
+    private static final int STATE_IN_TUNE = 1;
+    private static final int STATE_LOW = 2;
+    private static final int STATE_HIGH = 3;
+
+    /**
+     * The note is taken modulo 12, as 1 (C sharp) to 12 (C). Zero and negative values give 0,
+     * shown as "-".
+     */
+    private int noteIndex() {
         int note = ControlParameter.TUNER_NOTE.getValue();
+        // The raw value is checked first: the modulo alone would turn -11 into 1 (C sharp).
+        if (note <= 0) {
+            return 0;
+        }
         // Example: 25 gives 24 % 12 + 1 = 1 (C sharp) and 24 gives 12 (C); larger values wrap the
         // same way.
-        note = (note - 1) % 12 + 1;
-        switch (note) {
+        return (note - 1) % 12 + 1;
+    }
+
+    /**
+     * Symbol shown on the note label.
+     */
+    private String noteName() {
+        return NOTE_SYMBOLS[noteIndex()];
+    }
+
+    /**
+     * Reduces the note, the in-tune flag and pitchLevel to one of the STATE_ values. Level 90, the
+     * middle step, counts as high unless the amp reports the note in tune.
+     */
+    private int tuningState() {
+        if (noteIndex() == 0) {
+            return STATE_NO_NOTE;
+        }
+        if (ControlParameter.TUNER_IN_TUNE.getValue() == 1) {
+            return STATE_IN_TUNE;
+        }
+        return pitchLevel < 90 ? STATE_LOW : STATE_HIGH;
+    }
+
+    /**
+     * Spoken text for a state, for example "A sharp, too low".
+     */
+    private String tuningDescription(int state) {
+        switch (state) {
+            case STATE_IN_TUNE:
+                return NOTE_SPOKEN_NAMES[noteIndex()] + ", in tune";
+            case STATE_LOW:
+                return NOTE_SPOKEN_NAMES[noteIndex()] + ", too low";
+            case STATE_HIGH:
+                return NOTE_SPOKEN_NAMES[noteIndex()] + ", too high";
             default:
-            case 0:
-                return "-";
-            case 1:
-                return "C\u266F";
-            case 2:
-                return "D";
-            case 3:
-                return "D\u266F";
-            case 4:
-                return "E";
-            case 5:
-                return "F";
-            case 6:
-                return "F\u266F";
-            case 7:
-                return "G";
-            case 8:
-                return "G\u266F";
-            case 9:
-                return "A";
-            case 10:
-                return "A#";
-            case 11:
-                return "B";
-            case 12:
-                return "C";
+                return "No note detected";
+        }
+    }
+
+    private void updateDescription(int state) {
+        String description = tuningDescription(state);
+        // Pitch steps within the same note and direction keep the description, so a screen
+        // reader is not interrupted for every needle movement.
+        if (!description.equals(lastDescription)) {
+            lastDescription = description;
+            noteView.setContentDescription(description);
         }
     }
 
@@ -125,6 +172,13 @@
         int accentColor = getResources().getColor(R.color.accent_color);
         caretRightFill.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         caretLeftFill.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+
+        // The label speaks the tuning state in place of the sharp sign and carets. As a polite live
+        // region it is announced when that state changes; the gauge only repeats it, so it is left
+        // out of the accessibility tree.
+        ViewCompat.setAccessibilityLiveRegion(noteView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setImportantForAccessibility(tunerGauge, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDescription(tuningState());
 
         // Note and in-tune changes redraw directly through this activity's onValueChanged.
         ControlParameter.TUNER_NOTE.bindView(noteView, this);
@@ -193,36 +247,50 @@
 
     @Override
     public void onValueChanged(boolean fromAmplifier) {
-        Drawable leftDraw = null;
-        Drawable rightDraw = null;
+        int state = tuningState();
+        Drawable leftDraw;
+        Drawable rightDraw;
         // With no note detected, both needle colours are 0, which is fully transparent, and both
         // carets are outlines.
-        if (ControlParameter.TUNER_NOTE.getValue() == 0) {
+        if (state == STATE_NO_NOTE) {
             tunerGauge.setPointStartColor(0);
             tunerGauge.setPointEndColor(0);
             tunerGauge.setValue(pitchLevel + 1);
-            leftDraw = caretRight;
-            rightDraw = caretLeft;
         } else {
             int accentColor = getResources().getColor(R.color.accent_color);
             tunerGauge.setPointStartColor(accentColor);
             tunerGauge.setPointEndColor(accentColor);
             tunerGauge.setValue(pitchLevel);
-
-            // In tune fills both carets; otherwise only the side matching the needle is filled.
-            // Example: level 70 fills the left caret, while level 90 or above fills the right one.
-            if (ControlParameter.TUNER_IN_TUNE.getValue() == 1) {
+        }
+
+        // In tune fills both carets; otherwise only the side matching the needle is filled.
+        // Example: level 70 fills the left caret, while level 90 or above fills the right one.
+        switch (state) {
+            case STATE_IN_TUNE:
                 leftDraw = caretRightFill;
                 rightDraw = caretLeftFill;
-            } else if (pitchLevel < 90) {
+                break;
+            case STATE_LOW:
                 leftDraw = caretRightFill;
                 rightDraw = caretLeft;
-            } else {
+                break;
+            case STATE_HIGH:
                 leftDraw = caretRight;
                 rightDraw = caretLeftFill;
-            }
-        }
-        noteView.setText(noteName());
+                break;
+            default:
+                leftDraw = caretRight;
+                rightDraw = caretLeft;
+                break;
+        }
+
+        // Text and description are only set when they differ, so pitch steps within one state
+        // raise no accessibility event on the live region.
+        String name = noteName();
+        if (!name.contentEquals(noteView.getText())) {
+            noteView.setText(name);
+        }
+        updateDescription(state);
 
         // Uses the bounds set in the posted runnable; before it has run, the carets still have
         // empty bounds.
